Several test helpers in AppTestSupport hand back or dereference whatever they find. When the expected thing is missing, the test dies with a bare NullPointerException, a ClassCastException or an index error that says nothing useful. This happens when a click or a login starts no screen, a pager page never appears, no popup was shown, a field id is wrong, or a badge type was never registered. These helpers should instead fail as an ordinary assertion that names what was missing, so a broken screen is told apart from a broken helper. Every case that works today must keep working unchanged.

The helpers chain results without looking at them. `waitForStart` and `loggedIn` return null after 10 s when nothing was started. `home` passes that straight to `launch`, and `launch` goes to `start`, which calls `intent.getComponent().getClassName()` and throws a NullPointerException. `open` does the same with `shadowOf(from).getNextStartedActivity()`. `page` idles the looper for up to 50 rounds while the fragment is missing, then calls `findFragmentByTag(tag).getView()` anyway. `popup` dereferences `getLatestPopupWindow()` without a check. `fill` casts whatever `findViewById` returns to `EditText`. `badge` takes `list.get(list.size() - 1)` from a map lookup that may be null or empty.

None of these is a wrong answer in a passing test. But in a failing test, the failure points at the helper and not at the screen. A NullPointerException inside `start` reads as a bug in test support, when the real cause is that the click opened nothing.

I want each helper to assert what it relies on, with a message that names what is missing. I use JUnit's `assertNotNull` and `assertTrue`, since the file already fails through `assertTrue` and `assertEquals`, and an AssertionError is what a reader expects from a test that finds a screen wrong. I could instead return null further up, or make `waitForStart` throw. I don't, because `loggedIn` is documented to return null after 10 s, `waitForStart` returns null then too, and callers may well check that on purpose, for example after an empty login. So the checks belong where the value is consumed, not where it is produced.

In `start` the check covers two cases: a null intent ("no screen was started") and an intent without a component. Since `launch` and `home` both go through `start`, they are covered too. `open` gets its own message naming the clicked view and the activity's class, because at that point I know which click failed. In `page`, I keep the existing wait loop unchanged and look the fragment up once more after it. Then I assert the fragment and its view separately, since a fragment that exists but has not inflated yet would otherwise still give a null view to `findViewById` in the caller. `popup` checks both the window and the view inside it. `fill` checks that the id names an `EditText` on that activity, which catches both a missing view and the wrong kind of view. `badge` asserts that the list exists and is not empty. `shows` calls `badge`, so it inherits the check.

Two examples. Suppose a click starts nothing. Today `open` calls `launch(null)`, and `start` throws a NullPointerException on `intent.getComponent()`. Afterwards it fails with "the click on … started no screen from HomeActivity" (or whatever the activity's simple name is). Next, `badge("site-approve")` before any screen has registered that type. Today it throws a NullPointerException on `list.size()`, or an IndexOutOfBoundsException at `list.get(-1)` if the list is empty. Afterwards it fails with "no badge of type site-approve".

Nothing changes for callers on the good path. The same activities are built, the same views and badges are returned, and the looper is idled exactly as before. `page` still waits up to the same 50 rounds of 100 ms of looper time. The only difference is that it reads the fragment through a local. `MineTest` calls `start(routed)` with the intent from `loggedIn`, and that still works whenever a screen was routed to.

The change needs three imports: `assertNotNull`, `android.app.Fragment` (the type `getFragmentManager().findFragmentByTag` returns here) and `android.widget.PopupWindow` (what the Robolectric shadow's `getLatestPopupWindow` returns). I update the doc comments of the touched helpers to say they fail when the thing is missing.

A test of this support would pin down the messages on the missing cases. Calling `start(null)`, `badge` of an unknown type, and `popup` with no popup shown should each throw an AssertionError rather than a runtime exception. The existing test classes already cover the present cases and should pass untouched.

@@ -1,10 +1,12 @@
 package com.allevel.zhibo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -14,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.allevel.zhibo.app.application.SysApplication;
@@ -174,9 +177,11 @@
 		return start(intent).get();
 	}
 
-	/** Creates, starts and resumes the activity that the intent names; its controller. */
+	/** Creates, starts and resumes the activity that the intent names; its controller. Fails when no intent came or it names no activity. */
 	@SuppressWarnings("unchecked")
 	public static ActivityController<Activity> start(Intent intent) throws ClassNotFoundException {
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
 		Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup();
 	}
@@ -195,32 +200,46 @@
 		return launch(loggedIn(login(mobile, "123456")));
 	}
 
-	/** Clicks the view and opens the screen it starts. */
+	/** Clicks the view and opens the screen it starts; fails when the click starts none. */
 	public static Activity open(Activity from, View clickable) throws Exception {
 		clickable.performClick();
-		return launch(shadowOf(from).getNextStartedActivity());
-	}
-
-	/** The view of the pager's page (a FragmentPagerAdapter's fragment). */
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the click on " + clickable + " started no screen from " + from.getClass().getSimpleName(), next);
+		return launch(next);
+	}
+
+	/** The view of the pager's page (a FragmentPagerAdapter's fragment); fails when the page or its view never appears. */
 	public static View page(Activity activity, int pager, int index) {
 		String tag = "android:switcher:" + pager + ":" + index;
 		for (int i = 0; i < 50 && activity.getFragmentManager().findFragmentByTag(tag) == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		return activity.getFragmentManager().findFragmentByTag(tag).getView();
-	}
-
+		Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no page " + index + " in the pager " + pager, fragment);
+		assertNotNull("page " + index + " of the pager " + pager + " has no view", fragment.getView());
+		return fragment.getView();
+	}
+
+	/** The view of the newest popup window; fails when no popup was shown or it lacks the view. */
 	public static View popup(int id) {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
-	}
-
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window was shown", window);
+		View view = window.getContentView().findViewById(id);
+		assertNotNull("the popup has no view " + id, view);
+		return view;
+	}
+
+	/** Fills in the text field; fails when the activity has no text field of that id. */
 	public static void fill(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
-	}
-
-	/** The newest badge of the type. */
+		View view = a.findViewById(id);
+		assertTrue("no text field " + id + " on " + a.getClass().getSimpleName(), view instanceof EditText);
+		((EditText) view).setText(text);
+	}
+
+	/** The newest badge of the type; fails when none of the type is registered. */
 	public static BadgeView badge(String type) {
 		List<BadgeView> list = SysApplication.getInstance().getMap().get(type);
+		assertTrue("no badge of type " + type, list != null && !list.isEmpty());
 		return list.get(list.size() - 1);
 	}
 
